The titled text dialog (1002), the two-button dialog (1003) and the untitled text dialog (1004) are removed from the activity only when a default button listener runs. When the user closes one with the back key instead, it is dismissed but stays cached under its id. The next showDialog for that id then brings back the old title, text and buttons rather than building a fresh dialog. Cancelling any of these three dialogs should remove it the same way the default buttons do, whatever listeners the caller passed, so the next showing always reflects current content.

The factory builds five managed dialogs for the activity given at construction. The class comment states the contract: "A button given no listener removes its dialog." That holds. DialogButton1002Listener, DialogOkButtonListener, DialogNegativeButtonListener and DialogButton1004Listener each call removeDialog on the activity with the matching id. The progress dialog also has a cancel path of its own through DialogCancelListener. The three text dialogs have no such path. They come from createDialog, which makes a plain Dialog, requests FEATURE_NO_TITLE, sets the common_dialog layout and fills the title and text. Nothing sets an OnCancelListener on them.

A plain Dialog is cancelable by default, so the back key calls cancel on it, and cancel dismisses it. For a managed dialog, dismissing is not the same as removing. The activity keeps the Dialog instance under its id. On the next showDialog with that id it shows the cached instance again and does not call onCreateDialog. Those call sites in ZalraNoActivity read fields such as singleDialogTitle, singleDialogText, dialogTitle and dialogMessage when they build the dialog. So the content is fixed when the dialog is created, and it probably is not refreshed in onPrepareDialog.

Here is an example under the present lines. ZalraNoActivity shows 1002 with the title "Network" and some error text, and the user presses back. Later it sets a different title and text and calls showDialog(1002) again. The user sees the first title and text, and the original button listener is still attached to the right button. Had the user tapped the default ok button instead, DialogButton1002Listener would have removed the dialog, and the second showing would have been built afresh. The result depends on how the user closed the first dialog, which is the bug.

The fix is to give the text dialogs a cancel path that matches their default buttons. Cancelling 1002, 1003 or 1004 should call removeDialog with that same id. The ids are already tied to the factory methods: the class comment lists them, and the default listeners hard-code 1002, 1003 and 1004. So I pass the id into createDialog, and createDialog attaches the listener. That gives one place for all three dialogs instead of three copies in the public methods. createDialog is private, so changing its signature touches no caller.

The listener should be a named class, to match how this package writes its listeners. All of them are small classes that hold what they need and call removeDialog. I nest it in DialogFactory as a private static class that holds the activity and the id, rather than holding the factory the way the sibling listeners do. It needs only those two values, and holding them directly keeps the class independent of the factory's field. The nested class is private, so nothing outside can come to rely on it. It implements DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. That import sits between the android.app and android.view imports.

One alternative is to leave the button listeners alone and set cancelable to false on the text dialogs. That would make back do nothing, which is a worse experience and a visible behavior change. Another is to have cancel run the caller's button listener. But those listeners take a View and are written for a button click, so calling them with a fake view would be fragile. They could also do more than close the dialog, such as retrying a login or leaving a screen. Cancelling should close the dialog and forget it, and the default listeners already do exactly that.

The cancel listener is attached whether or not the caller passed its own button listeners. That is deliberate. A caller's button listener may or may not remove the dialog, but the back key never reaches that listener anyway. Without the cancel listener, a dialog with custom buttons would go stale after a back press just as a default one does. Removing it on cancel is always correct for a managed dialog that reads its content at creation.

One case needs care. MainActivity builds a two-button dialog from this factory and returns it. I cannot be sure it uses 1003 as the id. The default left and right listeners of createTwoButtonDialog already assume 1003, so the new cancel behavior follows the same assumption. If MainActivity manages the dialog under another id, removeDialog(1003) in that activity is probably a no-op, because the activity has no managed dialog under 1003. That dialog then behaves as it does today. This still has to be checked against MainActivity's onCreateDialog.

The order of events on cancel is harmless. Dialog.cancel posts the cancel message and dismisses. Then onCancel runs and calls removeDialog, which dismisses the instance again only if it is still showing, and drops it from the managed set. The listener fires on any path that goes through cancel: the back key and, where the theme allows it, a touch outside the window. It does not fire when a button listener calls dismissDialog or removeDialog itself, because those do not cancel. So the default-button paths stay exactly as they are.

The progress dialog keeps its own cancel listener, DialogCancelListener, and nothing about it changes. The hotspot type dialog is not built through createDialog. It shows a fixed set of categories and has its own close button, so it also stays as it is. The button wiring in setButton, the fallback labels TKN_button_ok and TKN_button_cancel, and the default listeners are untouched. createTitledTextDialog, createTwoButtonDialog and createTextDialog keep their public signatures, so every call in ZalraNoActivity, MainActivity and the hotspot activities compiles and returns the same kind of dialog as before.

With the new lines, take the same example. The user presses back on dialog 1002 titled "Network". The cancel listener calls removeDialog(1002), so the activity forgets that instance. The next showDialog(1002) calls onCreateDialog, which calls createTitledTextDialog with the current title and text and builds a new dialog showing them. For dialog 1003, a back press calls removeDialog(1003), the same call DialogOkButtonListener and DialogNegativeButtonListener make. For 1004, a back press calls removeDialog(1004), as DialogButton1004Listener does.

The comments need updating to stay true. The opening block comment describes createDialog as only setting the layout on a window without a title bar. It should also say that createDialog ties cancelling to removal of the managed id. The class comment says only a button with no listener removes its dialog. It should add that cancelling any of the three text dialogs does too, whatever its listeners. The comment in createTextDialog about the null title stays correct, since the title handling does not change.

A test would show a text dialog through the activity, cancel it, change the text fields, and show the same id again. It would check that onCreateDialog ran a second time and the new text is displayed. It should do this for each of 1002, 1003 and 1004. It should include a run where the caller supplies its own button listener, to confirm that cancelling still removes the dialog. A second check should confirm that tapping a default button still removes exactly once, without errors. That covers removeDialog reaching an id that is already gone, which should be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs on the activity given at construction and returns them unshown. The three text
- * dialogs share createDialog, which sets the common_dialog layout on a window without a title bar,
+ * dialogs share createDialog, which sets the common_dialog layout on a window without a title bar
+ * and removes the dialog's managed id when it is cancelled,
  * and setButton, which shows one button with its label and listener. A null label falls back to an
  * ok or cancel string resource, and a null listener to one of this package's default listeners.
  * The hotspot picker instead fills its own layout with one inflated row per category.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,9 @@
 /**
  * Builds the managed dialogs of ZalraNoActivity: progress (1001), titled text with one button
  * (1002), two buttons (1003) and untitled text with one button (1004). A button given no listener
- * removes its dialog. The hotspot screens build their category picker (1005) here too.
+ * removes its dialog, and so does cancelling one of these three with the back key, whatever its
+ * listeners, so the next showDialog builds it afresh. The hotspot screens build their category
+ * picker (1005) here too.
  */
 public final class DialogFactory
 {
@@ -56,7 +60,7 @@
 
   public final Dialog createTitledTextDialog(String paramTitle, String paramText, String paramButton, View.OnClickListener paramListener)
   {
-    Dialog localDialog = createDialog(paramTitle, paramText);
+    Dialog localDialog = createDialog(1002, paramTitle, paramText);
     setButton(localDialog, R.id.dialog_right_button, paramButton, R.string.TKN_button_ok,
         paramListener != null ? paramListener : new DialogButton1002Listener(this));
     return localDialog;
@@ -64,7 +68,7 @@
 
   public final Dialog createTwoButtonDialog(String paramTitle, String paramText, String paramLeft, String paramRight, View.OnClickListener paramLeftListener, View.OnClickListener paramRightListener)
   {
-    Dialog localDialog = createDialog(paramTitle, paramText);
+    Dialog localDialog = createDialog(1003, paramTitle, paramText);
     // setButton makes only the buttons it is given visible, so a one-button dialog leaves the left
     // button as the layout has it. A null label here falls back to the ok string on the left and
     // the cancel string on the right.
@@ -78,7 +82,7 @@
   public final Dialog createTextDialog(String paramText, String paramButton, View.OnClickListener paramListener)
   {
     // The null title hides the title view, leaving only the text and the right button.
-    Dialog localDialog = createDialog(null, paramText);
+    Dialog localDialog = createDialog(1004, null, paramText);
     setButton(localDialog, R.id.dialog_right_button, paramButton, R.string.TKN_button_ok,
         paramListener != null ? paramListener : new DialogButton1004Listener(this));
     return localDialog;
@@ -113,11 +117,18 @@
     return localDialog;
   }
 
-  private Dialog createDialog(String paramTitle, String paramText)
+  /**
+   * paramId is the managed dialog id the activity shows this dialog under. Cancelling the dialog,
+   * by the back key or otherwise, removes that id so that a stale instance is never shown again.
+   */
+  private Dialog createDialog(int paramId, String paramTitle, String paramText)
   {
     Dialog localDialog = new Dialog(this.activity);
     localDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     localDialog.setContentView(R.layout.common_dialog);
+    // Without this a cancelled dialog is only dismissed and stays cached under paramId, so the next
+    // showDialog would bring back its old title, text and listeners.
+    localDialog.setOnCancelListener(new ManagedDialogCancelListener(this.activity, paramId));
     TextView localTitle = (TextView) localDialog.findViewById(R.id.dialog_title);
     // With no title the view is GONE, not just empty, so it takes no space above the text.
     if (paramTitle != null)
@@ -139,4 +150,25 @@
       localButton.setText(paramDefaultText);
     localButton.setOnClickListener(paramListener);
   }
+
+  /**
+   * Removes a managed dialog from its activity when the dialog is cancelled, as the default button
+   * listeners do when they are clicked.
+   */
+  private static final class ManagedDialogCancelListener implements DialogInterface.OnCancelListener
+  {
+    final Activity activity;
+    final int id;
+
+    ManagedDialogCancelListener(Activity paramActivity, int paramId)
+    {
+      this.activity = paramActivity;
+      this.id = paramId;
+    }
+
+    public final void onCancel(DialogInterface paramDialogInterface)
+    {
+      this.activity.removeDialog(this.id);
+    }
+  }
 }
